The decision about how this screen closes is written out three times: in the header's back button, in the publish button, and in the system back handler. Each copy checks the API level and picks either the animated return or a plain finish with the slide animation. The two header buttons also repeat the same close-keyboard-then-wait-200-ms sequence. Any change to how the screen exits has to be made in several places that can drift apart. I want one definition of the exit and of the delayed close, with unchanged timing, animations and service unbinding.

Right now there are three spots where the screen can leave. They are onLeftClick, the delayed runnable inside onRightClick, and onBackPressed. Each one contains the same six-line branch. If Build.VERSION.SDK_INT is above 21 it calls backCircularReveal. Otherwise it calls finish and then overridePendingTransition with R.anim.alpha_show and R.anim.top_bottom_anim. On top of that, onLeftClick and onRightClick both call KeyBoardUtils.closeKeybord and then post a Runnable to a new Handler with a 200 ms delay. The only difference is that onRightClick's runnable also calls unbindService(connection) after the exit has been triggered.

This duplication is the weakness. The exit rule is a single screen-level decision, yet it is copied verbatim at three indentation levels. Someone tuning the exit later would have to find and edit all three. Examples of such tuning are a different threshold for the shared-element path or a different pair of fallback animations. If one copy is missed, the back button and the publish button would close the screen differently. The two delayed sequences in the header listener are also nested deeply enough to make initTitle hard to read. The publish branch buries its one distinctive step, the unbind, inside copied boilerplate.

I plan two small private methods. The first, exitScreen, holds the API-level branch exactly as it stands today. onBackPressed becomes a single call to it. The second, closeKeyboardAndExit, takes a final boolean saying whether to unbind. It closes the keyboard with the same arguments, PublishActivity.this and editText. Then it posts a runnable after 200 ms that calls exitScreen and, only when the flag is set, unbindService(connection). onLeftClick calls it with false. onRightClick calls it with true right after bindService.

I considered folding the unbind into exitScreen behind a field that records whether a bind happened. That would make onBackPressed and the left button depend on publish state, which they currently ignore. It would also add mutable state for no gain. Another option is a single helper that takes a Runnable for the extra work. That is more general than needed and pushes an anonymous class back into onRightClick. A boolean parameter keeps the call sites to one line each and states the only real difference between them.

Order matters and must be kept. Today, in the publish path, the exit is triggered first and unbindService runs afterwards in the same runnable. The connection's documentation depends on this: the service hand-off must finish within the window between bindService and that delayed unbind. In the new runnable exitScreen runs first, then the conditional unbind, so that order holds. The delay stays at 200 ms. The Handler is still created inside a click callback, which runs on the main thread, so it still posts to the main looper as before.

Here is how the left button behaves on an API 23 device. Currently the keyboard is asked to close, and 200 ms later the API check passes and backCircularReveal hides the header and calls finishAfterTransition. With the helpers, closeKeyboardAndExit(false) does the same close. Its runnable calls exitScreen, which takes the same branch, and the false flag skips the unbind. The result is identical.

Now take the publish button on an API 19 device with the text "hello" and no images. Today path.size() is 0 but the text is non-empty, so the service is bound and the keyboard close is requested. After 200 ms the API check fails, so finish and overridePendingTransition run, then unbindService(connection). With the helpers, bindService still runs inside the same branch. closeKeyboardAndExit(true) requests the keyboard close, and 200 ms later exitScreen takes the finish branch and the true flag unbinds. The calls and their order are the same. The validation branches before the bind are not touched, so the network toast, the login redirect and the empty-content toast behave as before.

Nothing outside the activity calls these paths by name. onLeftClick, onRightClick and onBackPressed keep their signatures. The new methods are private, so the places that start this activity with an Intent, such as the topic screen and the circle fragment, are unaffected. backCircularReveal keeps its @TargetApi(21) annotation and its body. exitScreen only calls it behind the same SDK check that guarded each copy before. The existing comments on initTitle, on onBackPressed and on the connection field still describe the behaviour correctly. I will put the comment about the unbind ordering on the new helper, since it no longer sits inline in onRightClick.

One subtle case is pressing back while a publish's delayed runnable is still pending. Before the change, onBackPressed would trigger an exit and the pending runnable would later trigger another exit and then unbind. After the change exactly the same happens, because exitScreen is stateless and the pending runnable still carries its own unbind. I am not adding any guard against double exits here. That would be a behaviour change outside this cleanup.

A test for this should pin down three things. First, the left button and back both end in exitScreen without calling unbindService. Second, the publish path with valid content calls bindService immediately, and after the 200 ms delay it calls the exit and only then unbindService. Third, on an API level at or below 21 the exit is finish followed by overridePendingTransition with the alpha_show and top_bottom_anim pair, and on API 22 and up it is backCircularReveal. A test with a controllable main looper can advance the clock past 200 ms to check the ordering.

@@ -342,18 +342,7 @@
         header.setOnItemClickListener(new HeaderView.OnItemClickListener() {
             @Override
             public void onLeftClick(View v) {
-                KeyBoardUtils.closeKeybord(PublishActivity.this, editText);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Build.VERSION.SDK_INT > 21) {
-                            backCircularReveal();
-                        } else {
-                            finish();
-                            overridePendingTransition(R.anim.alpha_show, R.anim.top_bottom_anim);
-                        }
-                    }
-                }, 200);
+                closeKeyboardAndExit(false);
             }
 
             @Override
@@ -372,22 +361,7 @@
                         // happens asynchronously in connection.onServiceConnected, not on this
                         // line.
                         bindService(intent, connection, BIND_AUTO_CREATE);
-
-                        KeyBoardUtils.closeKeybord(PublishActivity.this, editText);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (Build.VERSION.SDK_INT > 21) {
-                                    backCircularReveal();
-                                } else {
-                                    finish();
-                                    overridePendingTransition(R.anim.alpha_show, R.anim.top_bottom_anim);
-                                }
-                                // Unbinds in the same delayed runnable, after the exit animation
-                                // or finish has been triggered.
-                                unbindService(connection);
-                            }
-                        }, 200);
+                        closeKeyboardAndExit(true);
                     } else {
                         Toast.makeText(PublishActivity.this, "需要填写内容！", Toast.LENGTH_SHORT).show();
                         hud.dismiss();
@@ -395,6 +369,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the keyboard to close and leaves the screen 200 ms later. When unbind is true the
+     * upload service connection is released in the same delayed runnable, after the exit
+     * animation or finish has been triggered.
+     */
+    private void closeKeyboardAndExit(final boolean unbind) {
+        KeyBoardUtils.closeKeybord(PublishActivity.this, editText);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                exitScreen();
+                if (unbind) {
+                    unbindService(connection);
+                }
+            }
+        }, 200);
+    }
+
+    /**
+     * Single exit path: the animated return transition on API 22 and up, otherwise finish with
+     * the slide animation.
+     */
+    private void exitScreen() {
+        if (Build.VERSION.SDK_INT > 21) {
+            backCircularReveal();
+        } else {
+            finish();
+            overridePendingTransition(R.anim.alpha_show, R.anim.top_bottom_anim);
+        }
     }
 
     /**
@@ -708,12 +713,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (Build.VERSION.SDK_INT > 21) {
-            backCircularReveal();
-        } else {
-            finish();
-            overridePendingTransition(R.anim.alpha_show, R.anim.top_bottom_anim);
-        }
+        exitScreen();
     }
 
     /**
